When a test ends, the test base shuts down Koin and closes the database while every screen it brought up is still resumed. Those screens never go through pause, stop and destroy, so errors in that code stay hidden, and observers can outlive the data they watch.

Each test should end its screens properly, newest first, while Koin and the database are still there. Screens a test has already taken down, fully or partly, must not be taken through those steps twice. A failure while ending a screen should fail the test, but must not keep Koin or the database open for the next one.

Today stopApp does two things: it calls stopKoin and then SacolinhaDatabase.closesDatabase. Nothing there concerns activities. Yet the base builds them in two places, launch and open, and both call setup on the controller, which brings the activity all the way to resumed. launch returns only the activity and drops its controller, so nobody can take that start screen down afterwards. open does keep its controller in opened, but each further call overwrites it.

The consequence is an order that a running app does not have: the services go away first and the screens stay up. Whatever a screen does in onPause, onStop or onDestroy never runs unless a test drives it by hand, and anything that observes the database is probably still subscribed when the database closes. The cause is that the base has no record of what it built, so stopApp has nothing to work from.

I therefore want one private way to build an activity, used by both launch and open, that notes the controller in a list. stopApp then walks that list from the newest to the oldest before it touches Koin or the database. Relying on opened alone would be smaller, but it misses every start screen and every opened screen except the last. Making launch set opened as well would change what that property means to tests that launch again after opening something, so I leave that assignment in open only.

The harder part is knowing how far down each activity already is. A test may have paused, stopped or destroyed one through its controller, and sending it through those steps again would run its callbacks twice. I could call isDestroyed on the activity, but that says nothing about one that is merely paused or stopped. The platform already reports each transition to the application through ActivityLifecycleCallbacks, so I register one such listener on app and keep three sets: created, started and resumed. Ending an activity then means pausing it only if it is in resumed, stopping it only if it is in started, and destroying it only if it is in created.

Take a test that calls launch twice, as StartTest does. Under the present lines both StartActivity instances are resumed when stopKoin runs, and they stay so. Under the new lines the list holds two controllers; the second is paused, stopped and destroyed, then the first, and only then does stopKoin run. Now take a test that opens a screen and has already called pause and stop on its controller. The present lines leave it stopped for good. With the new ones it is absent from resumed and started but still in created, so it gets destroy alone. If the test had destroyed it too, it is in none of the sets and nothing is called.

Rotation and recreation deserve a thought, because the controller may then hold a different activity from the one it began with. I ask the controller for its activity at the end of the test rather than remembering the instance at build time, and the sets are keyed by activity, so the replacement is tracked by its own callbacks. This relies on the controller handing out the current instance after a recreation, which it probably does but is worth checking against the Robolectric version in use.

Failures need care in both directions. A screen that throws on its way up should still be cleaned up as far as it got, so the controller goes into the list before setup runs. A screen that throws on its way down must not stop the others from ending, nor leave Koin running for the next test. I catch the failure of each one, finish the whole teardown, and then throw the first. Swallowing it would be wrong, since exercising that code is half the point. Any later failures in the same teardown are not reported, which I accept for the sake of a short method.

I do not idle the main looper after destroying the screens. It would run delayed work against activities that are already gone, and could raise failures that come from the harness rather than the app. The signatures of launch, open and stopApp stay as they are, so the test classes built on this base should compile untouched. What they will notice is that leaving a screen is now part of every test, so a faulty onDestroy that went unseen can turn one red.

What is worth pinning down is the order and the absence of repeats: after stopApp a launched screen reports itself destroyed, and a screen the test destroyed itself sees onDestroy only once. It would also be good to check that a screen failing in onDestroy still leaves Koin stopped. Since stopApp runs after the test body, such checks probably have to call it directly, and a second run then finds the sets empty of the activities already ended.

@@ -1,7 +1,9 @@
 package alnelin.feirinha
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -28,11 +30,44 @@
 
     val app: SacolinhaApplication = ApplicationProvider.getApplicationContext()
 
-    /** Koin and the database (a static instance, else kept by the next test) end with each test. */
+    /** The controllers of all activities this test built, oldest first. */
+    private val built = mutableListOf<ActivityController<out Activity>>()
+
+    /** How far up its lifecycle each activity is, whether the base or the test moved it there. */
+    private val stages = Stages().also { app.registerActivityLifecycleCallbacks(it) }
+
+    /**
+     * The activities, newest first, then Koin and the database (a static instance, else kept by the next test) end with
+     * each test. An activity that fails to end fails the test, but only once all the rest has ended.
+     */
     @After
     fun stopApp() {
+        val failures = built.asReversed().mapNotNull { runCatching { end(it) }.exceptionOrNull() }
         stopKoin()
         SacolinhaDatabase.closesDatabase()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Takes an activity down from where it is: the steps that the test already made are not repeated. */
+    private fun end(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (activity in stages.resumed) controller.pause()
+        if (activity in stages.started) controller.stop()
+        if (activity in stages.created) controller.destroy()
+    }
+
+    private class Stages : Application.ActivityLifecycleCallbacks {
+        val created = mutableSetOf<Activity>()
+        val started = mutableSetOf<Activity>()
+        val resumed = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { created -= activity }
     }
 
     fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -53,7 +88,7 @@
     fun launch(): StartActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        return build(StartActivity::class.java, launcher).get()
     }
 
     /** The intent [activity] started last, once the animations that lead to it have run. */
@@ -68,7 +103,14 @@
     /** Builds and resumes the activity that [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { opened = it }.get()
+        build(Class.forName(intent.component!!.className) as Class<T>, intent).also { opened = it }.get()
+
+    /** Builds and resumes an activity, noted before it runs so that [stopApp] ends even one that fails on its way up. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        built += controller
+        return controller.setup()
+    }
 
     /** From the app's start (first start: the welcome screen's "Start app") to the lists screen. */
     fun startApp(): FeirinhaActivity {
